The select-limit event says only that a limit was passed, never which one, so a screen cannot tell the user how many selections are allowed. Let the sender optionally include the limit, readable from the event. It must be positive; anything else is rejected. Events with different limits should be distinguishable in comparison and printed text, while the existing shared event behaves exactly as it does today.

SelectLimitExceeded has no fields today except the static instance. Its shared object is reached through instance, every object of the class equals every other, the hash is always 1411740345 and the text is always "SelectLimitExceeded". A receiver therefore learns that some limit was passed and nothing more. If it wants to show the number, it has to get it from somewhere else and hope that it matches the one the sender checked against. The sender is probably the place that knows the number, so the event is the natural carrier.

I keep the no-argument constructor and instance, and add a second constructor that takes the limit, plus a getLimit accessor. The no-argument constructor has to be written out, because declaring another one removes the implicit default that callers may rely on. Replacing the shared object outright would be tidier, but it would break every sender that uses it. A fifth event type is the other candidate, but then each receiver would need two branches for one situation. EditFileStateCollector is a FlowCollector of EditSkillEvent and matches AuthorizeSucceeded by type; a type match on SelectLimitExceeded likewise accepts the event with or without a number.

An event without a limit reports 0. To keep that value unambiguous, the new constructor refuses zero and negative numbers with an IllegalArgumentException. The price is that a sender with a limit of zero has to use the event without a number, which I accept, since a selection feature that allows nothing is an unlikely case. An accessor returning a boxed Integer with null for "not given" would avoid reserving a value, but it pushes a null check onto each reader for little gain.

Equality has to follow the new state. If it stayed type-only, an event with limit 9 would equal one with limit 20, and anything that drops repeated equal values could swallow the second. So equals also compares the limit, and the hash adds it to the existing constant. With no limit, the hash stays 1411740345 and the text stays "SelectLimitExceeded", and two such objects are still equal. With limit 9, the hash is 1411740354 and the text is "SelectLimitExceeded(limit=9)". One consequence deserves care: an event carrying 9 does not equal instance, so a receiver that compares against instance would miss it. No existing sender can supply a number, so nothing changes until one starts to, but such receivers should then match by type.

The comment at the top calls all four events stateless and promises a fixed hash and type-only equality, which stops being true for this one, so it has to be reworded, including the advice on matching. Tests should pin that instance equals a fresh no-argument object and keeps its hash and text, that equal limits match while 9 and 20 do not, that getLimit returns 0 and 9 respectively, and that 0 and -1 are rejected.

@@ -1,7 +1,9 @@
 /*
- * Defines four stateless events, each a singleton reached through its static instance field. Every
- * class compares equal to any object of its own class, returns a fixed hash and prints its simple
- * class name, so callers can match events by type or by equality.
+ * Defines four events, each with a shared object in its static instance field. Three of them are
+ * stateless: they compare equal to any object of their own class, return a fixed hash and print
+ * their simple class name, so callers can match them by type or by equality. SelectLimitExceeded
+ * may also carry the limit, which then counts in its equality, hash and text; match it by type to
+ * catch it with any limit.
  */
 package cn.evterel.app.feature.edit.vm;
 
@@ -75,19 +77,43 @@
     public static final class SelectLimitExceeded implements EditSkillEvent {
         public static final SelectLimitExceeded instance = new SelectLimitExceeded();
 
+        private final int limit;
+
+        public SelectLimitExceeded() {
+            this.limit = 0;
+        }
+
+        public SelectLimitExceeded(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the limit that was exceeded, or 0 if the sender did not give one.
+         */
+        public int getLimit() {
+            return limit;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            return other instanceof SelectLimitExceeded;
+            return other instanceof SelectLimitExceeded
+                    && ((SelectLimitExceeded) other).limit == limit;
         }
 
         public int hashCode() {
-            return 1411740345;
+            return 1411740345 + limit;
         }
 
         public String toString() {
-            return "SelectLimitExceeded";
+            if (limit == 0) {
+                return "SelectLimitExceeded";
+            }
+            return "SelectLimitExceeded(limit=" + limit + ")";
         }
     }
 }
